The callback lambda picks its target function by a bare integer kind from 0 to 10. Nothing in the class says which number means what, except a comment that restates the numbers. The same argument casts are repeated across several cases: five effect observers and two Boolean callbacks. A reader has to cross-check case labels against comments to see that kind 10 and every unknown value end up in the withdraw observer. I want each kind to carry a readable name and the repeated conversions written once. Every kind must still dispatch exactly as it does today, including the fallback and the exceptions thrown for bad arguments.

Right now `invoke` switches on `this.kind` with literal labels 0 through 9 and a `default` branch. The only key to those numbers is the comment above the switch: "Kinds 0, 5, 7, 8 and the default all take an R1.i argument". It also notes that 3 and 4 unbox a Boolean and that 10 and any value outside 0 to 9 reach `WithdrawKt.observeWithdrawEffect`. Kind 10 has no label of its own. It is handled only through `default`. The one place in the code that tells you about 10 is a comment.

The duplication is small but real. The cast `(R1.i) argument` appears five times, in the assets, home, membership, setting and withdraw branches. The unboxing `((Boolean) argument).booleanValue()` appears twice, in the permission and dark-mode branches. Each copy carries the same failure behaviour. A wrong type throws ClassCastException, and for the Boolean ones a null argument throws NullPointerException. The comment has to spell that out because the rule lives in several places at once.

I want to give each kind a named compile-time constant on the class. The names are ASSETS_EFFECT, FILE_CHOOSER_RESULT, LOAD_URL_WITH_TOKEN, PERMISSION_RESULT, DARK_MODE, HOME_EFFECT, LANGUAGE_SELECTED, MEMBERSHIP_EFFECT, SETTING_EFFECT, KEYBOARD_ACTION and WITHDRAW_EFFECT, with the values 0 to 10 they have today. The switch then uses those names as labels. Because they are `static final int` initialised with literals, they are valid case labels. They compile to exactly the same values, so the lookup is unchanged. Constructors elsewhere that pass a literal int keep working, since `kind` stays a public int and the constructor signature is untouched. I make the constants public so that creators of the lambda can use them, but nothing forces them to.

I also considered turning `kind` into an enum. That would change the constructor and the type of the public field, which other code probably depends on, so it is out. Another option was to split the R1.i kinds into a separate nested switch, or into a small table of functions. That would spread the dispatch over two places and add indirection for what are one-line calls. The flat switch with named labels stays easier to read.

For the repeated conversions I add two private static helpers. `effect(Object)` returns `(R1.i) argument`. `flag(Object)` returns `((Boolean) argument).booleanValue()`. They perform the identical cast and unboxing, so a wrong type or a null argument fails in the same way, with the same exception type, only one frame deeper. The five observer branches call `effect(argument)` and the two Boolean branches call `flag(argument)`. The other four branches cast to distinct types once each (List, WebView, LanguageSelectedBean, F.b0_2), so they stay inline. Pulling them into helpers would add names without removing any duplication.

The fallback needs care. `default` must still catch every value outside the named kinds and send it to `WithdrawKt.observeWithdrawEffect`. Making `default` throw would be a behaviour change nobody asked for. So I put `case WITHDRAW_EFFECT:` directly above `default:`, letting it fall through to the shared return. The code now says plainly that 10 is the withdraw kind. The catch-all still behaves exactly as before for 11, -1 or anything else.

The comments have to follow. The block above the switch currently cites numbers, so I rewrite it in terms of the constant names and keep the point about null Boolean arguments. The note on the load-URL branch also uses numbers, so I restate it with names. The field comment on `kind` now points to the constants. The class header gains a sentence saying each kind has a named constant and that unknown values fall back to the withdraw observer.

Two worked examples make the equivalence concrete. Take `new ViewModelCallbackLambda(homeViewModel, 5).invoke(e)` with `e` an R1.i. Today it jumps straight to `case 5` and returns `HomeKt.observeHomeEffect(homeViewModel, e)`. Afterwards it matches `case HOME_EFFECT`, whose value is 5, and returns the same call, with `e` passed through `effect`. Now take kind 42 with a WithdrawViewModel target. Today no label matches and `default` calls `observeWithdrawEffect`. Afterwards the same holds, since 42 matches no constant. Kind 3 with a null argument throws NullPointerException today while unboxing, and afterwards throws it inside `flag`.

A test should build one lambda per constant with a suitably typed target and argument, and check that each reaches the function it reached under the old numeric labels. It should also check that the constants still equal 0 through 10. It should cover an out-of-range kind reaching the withdraw observer, a null argument for PERMISSION_RESULT and DARK_MODE throwing NullPointerException, and a wrong argument type for an effect kind throwing ClassCastException.

@@ -3,7 +3,8 @@
  * wherever a Function1 is expected. On invoke, the target and the incoming argument are cast to
  * the types that kind's function takes and handed over, and the function's result is returned. The
  * target is a view model for most kinds, but for others it is a UI state, a Function0, or an
- * O.g0_2 or f0.f_2 object.
+ * O.g0_2 or f0.f_2 object. Each kind has a named constant on this class; any value that matches
+ * none of them falls back to the withdraw effect observer.
  */
 package com.galvavik.android.screen;
 
@@ -28,7 +29,19 @@
 
 public final class ViewModelCallbackLambda implements Function1 {
 
-    // Selects which function this lambda forwards to.
+    public static final int ASSETS_EFFECT = 0;
+    public static final int FILE_CHOOSER_RESULT = 1;
+    public static final int LOAD_URL_WITH_TOKEN = 2;
+    public static final int PERMISSION_RESULT = 3;
+    public static final int DARK_MODE = 4;
+    public static final int HOME_EFFECT = 5;
+    public static final int LANGUAGE_SELECTED = 6;
+    public static final int MEMBERSHIP_EFFECT = 7;
+    public static final int SETTING_EFFECT = 8;
+    public static final int KEYBOARD_ACTION = 9;
+    public static final int WITHDRAW_EFFECT = 10;
+
+    // Selects which function this lambda forwards to; one of the constants above.
     public final int kind;
 
     public final Object target;
@@ -40,35 +53,47 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // Kinds 0, 5, 7, 8 and the default all take an R1.i argument and differ only in the view
-        // model type. Kinds 3 and 4 unbox a Boolean, so a null argument there throws
-        // NullPointerException. Kind 10 and any value outside 0 to 9 reach
-        // WithdrawKt.observeWithdrawEffect.
+        // ASSETS_EFFECT, HOME_EFFECT, MEMBERSHIP_EFFECT, SETTING_EFFECT and WITHDRAW_EFFECT take an
+        // R1.i argument and differ only in the view model type. PERMISSION_RESULT and DARK_MODE
+        // unbox a Boolean, so a null argument there throws NullPointerException. WITHDRAW_EFFECT
+        // and any value matching no named kind reach WithdrawKt.observeWithdrawEffect.
         switch (this.kind) {
-            case 0:
-                return AssetsKt.observeAssetsEffect((AssetsViewModel) this.target, (R1.i) argument);
-            case 1:
+            case ASSETS_EFFECT:
+                return AssetsKt.observeAssetsEffect((AssetsViewModel) this.target, effect(argument));
+            case FILE_CHOOSER_RESULT:
                 return CustomerServiceKt.onFileChooserResult((g0_2) this.target, (List) argument);
-            case 2:
-                // Kind 2 needs a CustomerServiceUiState target and a WebView argument, while kind
-                // 1 expects a List argument.
+            case LOAD_URL_WITH_TOKEN:
+                // Needs a CustomerServiceUiState target and a WebView argument, while
+                // FILE_CHOOSER_RESULT expects a List argument.
                 return CustomerServiceKt.loadUrlWithToken((CustomerServiceUiState) this.target, (WebView) argument);
-            case 3:
-                return DepositKt.invokeOnPermissionResult((Function0) this.target, ((Boolean) argument).booleanValue());
-            case 4:
-                return DisplayKt.updateDarkMode((DisplayViewModel) this.target, ((Boolean) argument).booleanValue());
-            case 5:
-                return HomeKt.observeHomeEffect((HomeViewModel) this.target, (R1.i) argument);
-            case 6:
+            case PERMISSION_RESULT:
+                return DepositKt.invokeOnPermissionResult((Function0) this.target, flag(argument));
+            case DARK_MODE:
+                return DisplayKt.updateDarkMode((DisplayViewModel) this.target, flag(argument));
+            case HOME_EFFECT:
+                return HomeKt.observeHomeEffect((HomeViewModel) this.target, effect(argument));
+            case LANGUAGE_SELECTED:
                 return LangugeKt.selectLanguage((LanguageViewModel) this.target, (LanguageSelectedBean) argument);
-            case 7:
-                return MembershipKt.observeMembershipEffect((MembershipViewModel) this.target, (R1.i) argument);
-            case 8:
-                return SettingKt.observeSettingEffect((SettingViewModel) this.target, (R1.i) argument);
-            case 9:
+            case MEMBERSHIP_EFFECT:
+                return MembershipKt.observeMembershipEffect((MembershipViewModel) this.target, effect(argument));
+            case SETTING_EFFECT:
+                return SettingKt.observeSettingEffect((SettingViewModel) this.target, effect(argument));
+            case KEYBOARD_ACTION:
                 return WithdrawKt.handleKeyboardAction((f0.f_2) this.target, (F.b0_2) argument);
+            case WITHDRAW_EFFECT:
             default:
-                return WithdrawKt.observeWithdrawEffect((WithdrawViewModel) this.target, (R1.i) argument);
+                return WithdrawKt.observeWithdrawEffect((WithdrawViewModel) this.target, effect(argument));
         }
     }
+
+    // Casts the argument handed to the effect observers.
+    private static R1.i effect(Object argument) {
+        return (R1.i) argument;
+    }
+
+    // Unboxes the argument handed to the Boolean callbacks; a null argument throws
+    // NullPointerException.
+    private static boolean flag(Object argument) {
+        return ((Boolean) argument).booleanValue();
+    }
 }
